If the self-timer fails partway through, the countdown stays on screen and only an untagged stack trace is printed, while a normal completion logs that it "failed". A failed count should be identifiable in the log and leave no countdown showing, and success should not read as failure.

The error handler of the countdown subscription is just Throwable::printStackTrace. If something throws while a tick is handled, for instance in ViewUtils.show or countDownText.setText, the subscription ends there and the completion handler, which does the tidying up, never runs. The number last drawn stays on screen and the reference to the dead subscription is kept. The trace itself carries neither this class's tag nor the length of the count. The completion handler has the opposite fault: its last message says showCountDownView failed, although that line is reached only when the count has run to its end.

The leftover view matters beyond looks. RecordController asks isCountDownShowing in recordOrStopVideo and logs a return when it is true, so a stuck countdown probably blocks the record button until something else cancels it. The cleanup I need already exists: cancelCountDownDispose disposes the subscription and hides the view, so the error handler can call it. I log before cleaning up, so the original cause is recorded even if hiding the view throws as well.

I considered calling onCountDownFinish on failure, but that would start a capture after a broken count, and the interface promises it only for counts that complete or have length zero. A new callback on CountDownListener would ask both controllers to handle a case that cleaning up already covers. So the listener gets no finish call, as today, and I state that in the interface comment and the file header.

Take a 3 s timer that shows "3" and then throws while setting "2". At present "3" stays visible and a bare trace is printed. With the new handler the log has an error under CountDownViewHelper saying the count down of 3 s failed, with the throwable attached, and the view is hidden. A 3 s count that runs through still calls onCountDownFinish once, and its closing message now says it completed. A test should force a tick to throw, then check that isCountDownShowing is false and that finish was not called.

@@ -4,7 +4,8 @@
  * enabled, calls onCountDownStart and cancels any count already running. A zero count calls
  * onCountDownFinish at once; otherwise an Rx interval shows the remaining seconds on the main
  * thread and calls onCountDownFinish on completion. Cancel and release dispose the subscription
- * and hide the view, and the finish callback is not called.
+ * and hide the view, and the finish callback is not called. A count that fails with an error is
+ * logged and cleaned up in the same way.
  */
 package com.valtalix.android.kinder.camera.editor.westeros.controller;
 
@@ -115,7 +116,14 @@
                                 ViewUtils.show(countDownView);
                                 countDownText.setText(days);
                             },
-                            Throwable::printStackTrace,
+                            throwable -> {
+                                // Logged first so the cause is kept even if the cleanup throws.
+                                Log.e(TAG, "count down of " + finalTimeToShoot
+                                        + " s failed, onCountDownFinish is not called", throwable);
+                                // Completion never runs after an error, so the view has to be
+                                // hidden here or it would stay on screen and count as showing.
+                                cancelCountDownDispose();
+                            },
                             () -> {
                                 //  倒计时结束 , 此时开始真正的拍照
                                 Log.d(TAG, "take photo inner time" + finalTimeToShoot);
@@ -126,7 +134,7 @@
                                 // Clears the reference to the finished subscription so a later
                                 // cancel does nothing extra.
                                 cancelCountDownDispose();
-                                Log.d(TAG, "takePhoto(): showCountDownView  failed");
+                                Log.d(TAG, "count down of " + finalTimeToShoot + " s completed");
                             });
         }
     }
@@ -153,7 +161,8 @@
 
     /**
      * onCountDownStart is called before any tick; onCountDownFinish is called once for each count
-     * that completes or has length zero.
+     * that completes or has length zero. A count that is cancelled or fails with an error gets no
+     * onCountDownFinish.
      */
     public interface CountDownListener {
         void onCountDownStart();
